The milk run tests only exercise a part delivery through the run screen's upload. The sync worker and location service tests wait for the full quantity of 2.0, and the location service test never looks at the status. Nothing shows that a menu sync sends an unsent delivery when the server is up. The quantity rule is 1..ordered, yet only the upper side is tried.

Cover part deliveries through all three of those uploads, including the remainder going out later with the worker, and check the lower quantity limit. Every existing check must stay.

The rule this class states for part quantities has two ends: a quantity must lie in 1..ordered. The present test enters 3 against an ordered 2, sees the error text, and then enters 1. The lower end is never touched, so a dialog that accepted 0 would pass. A zero recorded as a part delivery makes no sense on a milk run, so that boundary deserves the same attention as the upper one.

The second gap is about who sends the delivery. The run screen test uploads a part of 1.0 and checks status "2", but the sync worker test and the location service test both wait for 2.0. A background upload that always reported the ordered quantity, or always sent status "1", would satisfy them. The location service test does not even read the status; it stops once the quantity arrives.

The third gap is the menu sync. The rule written above its failure test says that sync sends unsent deliveries first and that they stay on the device when that fails. Only the second half is pinned there. I want the first half too: with one part delivery unsent, pressing sync again must leave the server with 1.0 and status "2", and the device with nothing left to send.

The quickest route would be to let the existing local shortcut take a quantity, since the worker test already calls deliverLocally(). I decide against that. It writes to the store directly with a row of positional strings, and for a part delivery I would have to guess what each of them should hold. A wrong guess would give a test that passes or fails for reasons of its own. Recording the part on the delivery screen stores exactly what the app stores.

Going through the screen means repeating the same clicks in many more tests: mark the row, open the partial dialog, type, confirm, save, follow. Those steps already appear twice, in the partial test and in the top-up test, and the mark, save and follow steps for a full delivery appear in three. Copying them three more times would bury what each test is about, so I pull them into small helpers and let the existing tests use them as well. The checks around those steps stay where they are.

I keep opening the dialog separate from entering a quantity, because the partial test needs the dialog to stay open between refusals. openPartDialog marks the first row and clicks its partial button, and enterPart types a value, confirms it and hands back the error. deliverPart combines the two with the save, and asserts that the dialog has closed before saving. Without that assertion a refused quantity could slip through and save would record whatever the row was marked with earlier, which would be a confusing way to fail.

Trying two refused values in one dialog brings a trap. After "0" is refused, the field may still hold its error when "3" is typed by code, and a dialog that stayed silent about 3 would then look correct. So enterPart clears the error before setting the text. Whatever it returns can only come from the quantity just confirmed.

Taking concrete values: the present lines type "3" and expect "please enter valid quantity" with the dialog still showing, then type "1" and expect it closed. The value "0" never occurs. Under the new lines "0" and "3" each have to produce that message and leave the dialog open, and the value itself is the assertion message, so a failure says which end broke. Then "1" has to close it, as before. The prefilled "2.0" is still checked first.

The server side needs a common shape too. Waiting for customer 1's quantity and then comparing the status is written out several times, and the location service test is where the second half got left out. awaitDelivered takes both values, so no caller can forget the status. It polls through serverLine, as the existing waits do, and reads the status only after the quantity has arrived. The location service's full delivery now has to arrive with status "1", which is a stricter check than today.

For the worker I follow one order through its whole life. With 2 ordered, a part of 1 is recorded, one run is made, and the server must hold 1.0 with status "2". Then the rest is recorded and a second run must bring it to 2.0 with status "1". Today's worker test starts from a full local delivery and only sees the last of those states. Since the run is now made in two tests, its construction moves into runSyncWorker together with the assertion that doWork() reports success.

These tests must also prove that the intended component did the sending. openFlatA101 starts from the run screen, and the run screen uploads pending deliveries, so a careless order of steps could let it do the work. It opens before the quantity is recorded, though, so the new record is made after that start. I assert that exactly one delivery is pending before each background upload. This rests on the block list reached after saving not uploading anything itself, which is probably so and is exactly what the assertion would catch.

After the worker and after the menu sync I also expect the pending count to be zero. For a full delivery the worker test already demands this of the same query. For a part delivery the line is still open for its remainder, so being open and being unsent have to be separate things on the device. If they were mixed up, the same part would be sent again on every run. I leave this check out of the location service case, because its existing test makes no such claim and its loop probably clears the row at its own moment.

I grant the location in every new test before the delivery screens open, as the existing screen-driven tests do. For the location service I keep the 101 seconds of idling that the present test uses, so both cases give the loop the same chance to run. I do not try the remainder there, because the service would still be alive while the screens are driven again and its timing would blur the result.

The top-up test only gets shorter. Its part of 1 now goes through deliverPart("1"), which additionally insists that the dialog closed, and its final delivery through deliverAll. The expected stored quantities remain untouched, as does the check that only the other block is left after a full delivery. Nothing outside this class is affected, since all the helpers are private and no new import is needed.

@@ -219,6 +219,21 @@
         throw new AssertionError("no line of customer " + customerId);
     }
 
+    /** Waits until the server has customer 1's delivered quantity, then checks the status it came with. */
+    private void awaitDelivered(double quantity, String status) {
+        // serverLine asks the server on every poll, so this follows an upload made in the
+        // background.
+        waitUntil(() -> serverLine(1).getDelivered_quantity() == quantity);
+        assertEquals(status, serverLine(1).getDeliverystatus());
+    }
+
+    /** How many recorded deliveries the device still has to send. */
+    private int pendingDeliveries() {
+        DataSourceDeliveryboy db = new DataSourceDeliveryboy(app);
+        db.open();
+        return db.selectDeliveryFinalDatasubmit().size();
+    }
+
     private void grantLocation() {
         // Both location permissions are granted, GPS is enabled and one fix is fed to the location
         // manager.
@@ -321,6 +336,45 @@
         return flat;
     }
 
+    /** Marks flat A-101's line and opens the quantity dialog of its partial button. */
+    private android.app.Dialog openPartDialog(CustomerDeliveryActivity flat) {
+        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
+        // The rows are laid out again, so the button belongs to the row as it is after the click.
+        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.btpartial).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a quantity in the dialog and returns the error it then shows, "null" for none. */
+    private String enterPart(android.app.Dialog dialog, String quantity) {
+        EditText qty = dialog.findViewById(R.id.ettotalamount);
+        // Cleared first, so the returned error can only come from this quantity.
+        qty.setError(null);
+        qty.setText(quantity);
+        dialog.findViewById(R.id.update_permanently1).performClick();
+        return String.valueOf(qty.getError());
+    }
+
+    /** Records a part quantity for flat A-101 on the delivery screen; returns the next screen. */
+    private Activity deliverPart(String quantity) throws Exception {
+        CustomerDeliveryActivity flat = openFlatA101();
+        android.app.Dialog dialog = openPartDialog(flat);
+        enterPart(dialog, quantity);
+        // A dialog still open means the quantity was refused and save would record another one.
+        assertFalse(dialog.isShowing());
+        flat.findViewById(R.id.button_save).performClick();
+        return follow(flat);
+    }
+
+    /** Records all that is still open for flat A-101; returns the next screen. */
+    private Activity deliverAll() throws Exception {
+        CustomerDeliveryActivity flat = openFlatA101();
+        // The first row is flat A-101's line; clicking it marks the full open quantity before save
+        // records it.
+        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
+        flat.findViewById(R.id.button_save).performClick();
+        return follow(flat);
+    }
+
     /** A delivery recorded per flat goes back to the block list and reaches the server. */
     @Test
     public void recordedDeliveryReachesServer() throws Exception {
@@ -328,14 +382,8 @@
         // The location grant comes before the delivery screens are opened.
         grantLocation();
         syncMilkOrders();
-        CustomerDeliveryActivity flat = openFlatA101();
-        // The first row is flat A-101's line; clicking it marks the full ordered quantity before
-        // save records it.
-        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
-        flat.findViewById(R.id.button_save).performClick();
-
         // The last flat of the block done: back to the society's blocks, where only B is left.
-        BlockDeliveredActivity after = (BlockDeliveredActivity) follow(flat);
+        BlockDeliveredActivity after = (BlockDeliveredActivity) deliverAll();
         rows(after, R.id.my_subscriptions_listview);
         List<String> left = texts(after.findViewById(R.id.my_subscriptions_listview));
         assertTrue(left.toString(), left.contains("B") && !left.contains("A"));
@@ -344,8 +392,7 @@
         start(DeliverystartfirstActivity.class, null);
         // The upload runs in the background after the run screen starts, so the server is polled.
         // Ordered 2 and delivered 2 gives status "1", while customer 2, not touched, stays "0".
-        waitUntil(() -> serverLine(1).getDelivered_quantity() == 2.0);
-        assertEquals("1", serverLine(1).getDeliverystatus());
+        awaitDelivered(2.0, "1");
         assertEquals("0", serverLine(2).getDeliverystatus());
     }
 
@@ -356,29 +403,24 @@
         grantLocation();
         syncMilkOrders();
         CustomerDeliveryActivity flat = openFlatA101();
-        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
-        // The partial button opens a quantity dialog for the same row selected above.
-        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.btpartial).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText qty = dialog.findViewById(R.id.ettotalamount);
+        android.app.Dialog dialog = openPartDialog(flat);
         // The dialog is prefilled with the full ordered quantity.
-        assertEquals("2.0", qty.getText().toString());
-        // 3 exceeds the ordered 2, so the dialog shows the error and stays open.
-        qty.setText("3");
-        dialog.findViewById(R.id.update_permanently1).performClick();
-        assertEquals("please enter valid quantity", String.valueOf(qty.getError()));
-        assertTrue(dialog.isShowing());
+        assertEquals("2.0", ((EditText) dialog.findViewById(R.id.ettotalamount)).getText().toString());
+        // 0 lies below 1 and 3 exceeds the ordered 2, so for both the dialog shows the error and
+        // stays open.
+        for (String refused : new String[]{"0", "3"}) {
+            assertEquals(refused, "please enter valid quantity", enterPart(dialog, refused));
+            assertTrue(refused, dialog.isShowing());
+        }
         // 1 lies within 1..2, so this click accepts it and closes the dialog.
-        qty.setText("1");
-        dialog.findViewById(R.id.update_permanently1).performClick();
+        enterPart(dialog, "1");
         assertFalse(dialog.isShowing());
         flat.findViewById(R.id.button_save).performClick();
         follow(flat);
 
         start(DeliverystartfirstActivity.class, null);
-        waitUntil(() -> serverLine(1).getDelivered_quantity() == 1.0);
         // 1 of 2 delivered is reported as status "2", a partial delivery.
-        assertEquals("2", serverLine(1).getDeliverystatus());
+        awaitDelivered(1.0, "2");
         // The undelivered piece keeps Palm Meadows' block A on the run.
         DeliverystartfirstActivity societies = start(DeliverystartfirstActivity.class, null);
         rowWithText(societies, R.id.my_subscriptions_listview, "Palm Meadows").findViewById(R.id.linear).performClick();
@@ -388,15 +430,11 @@
         assertTrue(texts(blocks.findViewById(R.id.my_subscriptions_listview)).contains("A"));
 
         // The rest, delivered later, reaches the server as well.
-        CustomerDeliveryActivity rest = openFlatA101();
-        rows(rest, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
         // Selecting the row again delivers the remaining 1, bringing the server total to 2 and the
         // status to "1".
-        rest.findViewById(R.id.button_save).performClick();
-        follow(rest);
+        deliverAll();
         start(DeliverystartfirstActivity.class, null);
-        waitUntil(() -> serverLine(1).getDelivered_quantity() == 2.0);
-        assertEquals("1", serverLine(1).getDeliverystatus());
+        awaitDelivered(2.0, "1");
     }
 
     /** Rule: what is left of a part-delivered order is delivered with the flat's next order of that milk. */
@@ -405,14 +443,7 @@
         loginCee();
         grantLocation();
         syncMilkOrders();
-        CustomerDeliveryActivity flat = openFlatA101();
-        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
-        rows(flat, R.id.contact_no_textview).get(0).findViewById(R.id.btpartial).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ettotalamount)).setText("1");
-        dialog.findViewById(R.id.update_permanently1).performClick();
-        flat.findViewById(R.id.button_save).performClick();
-        follow(flat);
+        deliverPart("1");
         // A-101 gets a second order of the same milk: a top-up of 1.
         android.database.sqlite.SQLiteDatabase sql = app.openOrCreateDatabase("TrackerInfo", Context.MODE_PRIVATE, null);
         // The first milk order of A-101 is copied as a template, so the top-up matches it in every
@@ -436,10 +467,7 @@
         sql.insert("ceeTable", null, topup);
 
         // The rest (1 of the first order and the top-up's 1) is delivered in one go.
-        CustomerDeliveryActivity rest = openFlatA101();
-        rows(rest, R.id.contact_no_textview).get(0).findViewById(R.id.relative1).performClick();
-        rest.findViewById(R.id.button_save).performClick();
-        follow(rest);
+        deliverAll();
         // Ordering by the top-up flag as an integer puts the first order ahead of the top-up.
         android.database.Cursor after = sql.rawQuery("SELECT Cee_order_id, Cee_quantity, Cee_delivered_quantity FROM ceeTable WHERE Cee_flat = 'A-101' AND Cee_product_id = '1' ORDER BY CAST(Cee_is_topup AS INTEGER)", null);
         List<String> orders = new ArrayList<>();
@@ -468,6 +496,20 @@
         assertTrue(shown.toString(), shown.contains("Nandini-Full Cream Milk 1 L"));
         // The curd product must not appear among today's milk totals.
         assertFalse(shown.toString(), shown.contains("Nandini-Curd 400 g"));
+    }
+
+    /** Rule: sync sends unsent deliveries first; a part delivery arrives as a part. */
+    @Test
+    public void syncSendsPendingPartDelivery() throws Exception {
+        loginCee();
+        grantLocation();
+        syncMilkOrders();
+        deliverPart("1");
+        // Still unsent here, so the second sync is what uploads it.
+        assertEquals(1, pendingDeliveries());
+        syncMilkOrders();
+        awaitDelivered(1.0, "2");
+        assertEquals(0, pendingDeliveries());
     }
 
     /** Rule: sync sends unsent deliveries first; when that fails they stay on the device. */
@@ -677,17 +719,42 @@
                 "" + open.get(0).getOrder_id(), "0", "0", open.get(0).getIstopup());
     }
 
-    /** The sync worker's run uploads pending deliveries. */
-    @Test
-    public void syncWorkerUploadsPendingDeliveries() throws Exception {
-        loginCee();
-        syncMilkOrders();
-        deliverLocally();
+    /** Makes one run of the sync worker. */
+    private void runSyncWorker() throws Exception {
         // WorkManager would run it every 15 minutes; here one run is made directly.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
         // doWork() runs synchronously here and must report success.
         assertEquals(ListenableWorker.Result.success(), new SyncTaskWorker(app, params).doWork());
+    }
+
+    /** The worker sends a part delivery as a part, and the rest of the order with a later run. */
+    @Test
+    public void syncWorkerUploadsPartDeliveryThenTheRest() throws Exception {
+        loginCee();
+        grantLocation();
+        syncMilkOrders();
+        deliverPart("1");
+        // Unsent before the run and sent after it, so the worker made the upload.
+        assertEquals(1, pendingDeliveries());
+        runSyncWorker();
+        awaitDelivered(1.0, "2");
+        // The line is still open for its remaining 1, but nothing is left to send.
+        assertEquals(0, pendingDeliveries());
+        deliverAll();
+        assertEquals(1, pendingDeliveries());
+        runSyncWorker();
+        awaitDelivered(2.0, "1");
+        assertEquals(0, pendingDeliveries());
+    }
+
+    /** The sync worker's run uploads pending deliveries. */
+    @Test
+    public void syncWorkerUploadsPendingDeliveries() throws Exception {
+        loginCee();
+        syncMilkOrders();
+        deliverLocally();
+        runSyncWorker();
         waitUntil(() -> serverLine(1).getDelivered_quantity() == 2.0);
         assertEquals("1", serverLine(1).getDeliverystatus());
         // The uploaded row has left the device.
@@ -708,7 +775,20 @@
         // Idles the main looper through 101 seconds of scheduled callbacks, so the service's
         // posted upload has a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
-        waitUntil(() -> serverLine(1).getDelivered_quantity() == 2.0);
+        awaitDelivered(2.0, "1");
+    }
+
+    /** The same loop sends a part delivery from the delivery screen as a part. */
+    @Test
+    public void locationServiceUploadsPartDelivery() throws Exception {
+        loginCee();
+        grantLocation();
+        syncMilkOrders();
+        deliverPart("1");
+        assertEquals(1, pendingDeliveries());
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        awaitDelivered(1.0, "2");
     }
 
     /** Rows of another day are purged when a delivery screen resumes; today's stay. */
